The service tests repeat the same low-level view plumbing over and over. The download scenario spells out finding a row's download button, clicking it and confirming the alert three times, reads row button visibility in three different places, and builds a main-looper Handler twice. The contact scenario types the three form fields inline and reads back every stored suggestion document inline. This hides what each step is actually testing. I want each scenario to read as a sequence of user actions and checks, with every check and the order of events exactly as it is today.

Both long tests in this class mix two levels of detail. aPdfDownloadsFromTheBucketOneAtATime is a story about downloads: one that is confirmed, a second click while the first is running, one where permission is denied, and one that fails after the screen changes. Yet almost every step of that story is written as raw view calls. Three times it does row(list, N).findViewById(R.id.pdf_download).performClick() followed by yes(). Once more it does the same click without yes(), inside a posted lambda. Three assertions fetch row(list, 6).findViewById(...).getVisibility() for either pdf_open or pdf_download. Twice it queues work with new Handler(getMainLooper()).post(...).

contactChecksEachFieldThenStoresTheSuggestion has the same weakness. The step loop casts and fills contactName, contactEmail and contactMsg and then presses contactSubmitBtn. Below it, an inline loop over the Suggestions folder parses each file as UTF-8 JSON and ORs together a three-way string comparison. Later the failure case builds new File(database, "Suggestions") a second time, sets only the message field by hand, and clicks submit again.

The cost is more than length. The comments in the download test explain timing, for example why the row 2 click is queued behind the YES answer, or why the menu is picked without select(). Those comments sit among lines that only say which button on which row. Naming the actions makes the remaining lines carry the timing, and the comments then sit next to the decisions they describe.

I want small private static helpers at the end of the class. clickDownload(list, position) presses a row's download button and does nothing else. confirmDownload(list, position) calls it and then yes(). rowVisibility(list, position, id) returns the visibility of a view inside a row. postToMain(work) wraps the Handler on the main looper. submitContact(form, name, email, message) types the three fields and clicks submit. suggestionFolder() returns the collection folder. storedSuggestion(name, email, message) reports whether any document in it holds exactly those values.

Keeping clickDownload apart from confirmDownload matters. The row 2 click is the one that must not be confirmed. It runs while the first copy is still pending, and the toast it should produce is "Please wait till your current download is completed..". If every download went through yes(), that click would answer an alert that is not there.

I am deliberately not routing the download buttons through the click(view, id) helper that the test already uses for pdf_open and the contact buttons. I cannot be sure from this class what click does besides performClick. It probably idles the looper afterwards. That would be fatal inside the posted lambda and in the failing-download step. There the comment says idling would let the download end before the Programs screen replaces Resources. A helper built on the same performClick call the test uses today keeps the timing exactly as it is.

Ordering is the main edge case, so I checked it step by step. Today the first download clicks row 6, calls yes(), then posts the row 2 click. With the helpers, confirmDownload(list, 6) does the click and yes() in that order, and postToMain(() -> clickDownload(list, 2)) posts to the same main-looper Handler. The posted task still sits behind whatever yes() queued, so it still lands between the YES answer and the copy. The denied-permission step becomes confirmDownload(list, 1) and then idle(), the same click, yes, idle as today.

The failing step becomes confirmDownload(list, 0), followed by the MenuBuilder setup and a postToMain block that selects MenuPrograms and calls shown(main). Nothing is idled between the click and the post, just as now. The comment about the menu being picked by hand stays true.

Handler and getMainLooper stay imported because postToMain uses them, and the visibility assertions keep their expected values. Before the download, rowVisibility(list, 6, R.id.pdf_open) is expected to be View.GONE. After it, pdf_open is expected to be View.VISIBLE and pdf_download View.GONE. No assertion is dropped or loosened.

On the contact side, each step of the table becomes submitContact(form, step[0], step[1], step[2]) followed by the unchanged toast assertion. Take the second row, {"Ada", "", "", "Enter your email address"}. Today it types "Ada" and two empty strings and clicks submit, and the toast must be "Enter your email address". With the helper it types the same three values in the same field order and clicks the same button, so the toast must be the same. The third row still puts a single space in the message field, and the fourth still uses "ada.example.org". The empty-check and format-check cases are untouched.

The stored-document check turns into assertTrue(storedSuggestion("Ada", "ada@example.org", "More pointers")). The helper walks suggestionFolder().listFiles(), parses each file with the same JSONObject and StandardCharsets.UTF_8 reading, and ORs the same comparison of name, email and message. So any one matching document is still enough. The comment about bean property names moves into the helper with the comparison it explains, and the comment about random ids stays next to the call. The imports of JSONObject and StandardCharsets therefore stay used.

The one behaviour I had to think about is the final "Again" submit. Today it sets only contactMsg and clicks. With submitContact it also sets contactName and contactEmail. The last row of the step table left them at "Ada" and "ada@example.org", and I pass exactly those values. The form content at the moment of the click is identical, so validation passes again. The post still fails because a plain file now sits where the Suggestions folder belongs, and the toast must still be "Failed to post your suggestion...". I add a short comment there saying that the name and email repeat the last step's values, so nobody reads it as a new input.

The local variable suggestions in the failure case is now built from suggestionFolder(). I named the helper differently from the local so the two never get confused. The trailing suggestions.delete() after the failure toast still refers to that local and still clears the way for later runs.

I considered a helper for the call, email and SMS checks, since each pairs click(form, id) with nextStarted(main). Those three calls are short and each is followed by different assertions. A wrapper would save little, so I leave that test as it is. A test of this change is the change itself. Both scenarios must keep passing with every assertion intact, and any slip in ordering would show up as a missing busy toast or a download that ends on the wrong screen.

@@ -88,14 +88,14 @@
         // downloading another object.
         assertEquals("Head First C", text(row(list, 6), R.id.pdf_title));
         // Open stays hidden until the PDF exists in external storage.
-        assertEquals(View.GONE, row(list, 6).findViewById(R.id.pdf_open).getVisibility());
-
-        row(list, 6).findViewById(R.id.pdf_download).performClick();
+        assertEquals(View.GONE, rowVisibility(list, 6, R.id.pdf_open));
+
         // Confirms the download alert, which lets the copy start on a later turn of the main
         // looper.
-        yes();
-        // Queued behind the YES answer and ahead of the copy that the answer starts.
-        new Handler(getMainLooper()).post(() -> row(list, 2).findViewById(R.id.pdf_download).performClick());
+        confirmDownload(list, 6);
+        // Queued behind the YES answer and ahead of the copy that the answer starts. Only the
+        // button is pressed, since this click must not answer any alert.
+        postToMain(() -> clickDownload(list, 2));
         idle();
         assertTrue(ShadowToast.showedToast("Please wait till your current download is completed.."));
         // Only the latest toast is read here, so the busy warning above is checked with
@@ -103,8 +103,8 @@
         assertEquals("Download completed..", toast());
         File saved = new File(Environment.getExternalStorageDirectory(), "C Hive/Resources/Head First C.pdf");
         assertArrayEquals(pdf, Files.readAllBytes(saved.toPath()));
-        assertEquals(View.VISIBLE, row(list, 6).findViewById(R.id.pdf_open).getVisibility());
-        assertEquals(View.GONE, row(list, 6).findViewById(R.id.pdf_download).getVisibility());
+        assertEquals(View.VISIBLE, rowVisibility(list, 6, R.id.pdf_open));
+        assertEquals(View.GONE, rowVisibility(list, 6, R.id.pdf_download));
         click(row(list, 6), R.id.pdf_open);
         Intent open = nextStarted(main);
         // The first 37 characters are exactly the scheme, the authority and the slash, so only the
@@ -114,8 +114,7 @@
 
         // With the permission denied, the download asks for it instead of copying.
         shadowOf(app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        row(list, 1).findViewById(R.id.pdf_download).performClick();
-        yes();
+        confirmDownload(list, 1);
         idle();
         // Empty arrays answer the request without granting anything, which should bring up the
         // permission-denied dialog.
@@ -128,13 +127,12 @@
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Row 0's object was never put in the bucket, so its copy fails with
         // FileNotFoundException.
-        row(list, 0).findViewById(R.id.pdf_download).performClick();
-        yes();
+        confirmDownload(list, 0);
         Menu menu = new MenuBuilder(main);
         main.onCreateOptionsMenu(menu);
         // The Programs screen replaces Resources before the failing copy reports, so the failure
         // reaches a fragment that is no longer shown.
-        new Handler(getMainLooper()).post(() -> {
+        postToMain(() -> {
             main.onOptionsItemSelected(menu.findItem(R.id.MenuPrograms));
             // Runs the pending fragment transaction inside the same task, so the switch is
             // complete before the copy's turn comes.
@@ -162,35 +160,24 @@
                 {"Ada", "ada@example.org", "More pointers", "Thanks for your suggestion..."},
         };
         for (String[] step : steps) {
-            ((EditText) form.findViewById(R.id.contactName)).setText(step[0]);
-            ((EditText) form.findViewById(R.id.contactEmail)).setText(step[1]);
-            ((EditText) form.findViewById(R.id.contactMsg)).setText(step[2]);
-            click(form, R.id.contactSubmitBtn);
+            submitContact(form, step[0], step[1], step[2]);
             assertEquals(step[3], toast());
         }
         // The message box is cleared only after the post succeeds.
         assertEquals("", text(form, R.id.contactMsg));
         // Documents are named by random ids, so every file is read and any one match is enough.
-        File[] documents = new File(database, "Suggestions").listFiles();
-        boolean found = false;
-        for (File document : documents) {
-            JSONObject json = new JSONObject(new String(Files.readAllBytes(document.toPath()), StandardCharsets.UTF_8));
-            // The keys are the bean property names taken from the suggestion object's getters.
-            found |= json.getString("name").equals("Ada") && json.getString("email").equals("ada@example.org")
-                    && json.getString("message").equals("More pointers");
-        }
-        assertTrue(found);
+        assertTrue(storedSuggestion("Ada", "ada@example.org", "More pointers"));
 
         // A store that cannot be written ends in the failure toast.
-        File suggestions = new File(database, "Suggestions");
+        File suggestions = suggestionFolder();
         for (File document : suggestions.listFiles())
             document.delete();
         suggestions.delete();
         // A plain file where the collection folder belongs makes the folder creation fail, so the
         // add task fails with an IOException.
         assertTrue(suggestions.createNewFile());
-        ((EditText) form.findViewById(R.id.contactMsg)).setText("Again");
-        click(form, R.id.contactSubmitBtn);
+        // Name and email repeat the values of the last step, so only the message is new.
+        submitContact(form, "Ada", "ada@example.org", "Again");
         assertEquals("Failed to post your suggestion...", toast());
         // Removed so that later runs can create the collection folder again.
         suggestions.delete();
@@ -221,4 +208,53 @@
         // The SMS body is prefilled with the subject line and a trailing separator.
         assertEquals("C Hive Suggestion - ", sms.getStringExtra("sms_body"));
     }
+
+    /**
+     * Presses the download button of the row at position and nothing else, so no alert is
+     * answered and the looper is not run.
+     */
+    private static void clickDownload(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.pdf_download).performClick();
+    }
+
+    /** Presses the download button of the row at position and answers its alert with YES. */
+    private static void confirmDownload(RecyclerView list, int position) {
+        clickDownload(list, position);
+        yes();
+    }
+
+    /** The visibility of the view with this id inside the row at position. */
+    private static int rowVisibility(RecyclerView list, int position, int id) {
+        return row(list, position).findViewById(id).getVisibility();
+    }
+
+    /** Queues work on the main looper, where it runs on a later idle(). */
+    private static void postToMain(Runnable work) {
+        new Handler(getMainLooper()).post(work);
+    }
+
+    /** Types the three contact fields and presses submit. */
+    private static void submitContact(View form, String name, String email, String message) {
+        ((EditText) form.findViewById(R.id.contactName)).setText(name);
+        ((EditText) form.findViewById(R.id.contactEmail)).setText(email);
+        ((EditText) form.findViewById(R.id.contactMsg)).setText(message);
+        click(form, R.id.contactSubmitBtn);
+    }
+
+    /** The folder holding the documents of the Suggestions collection. */
+    private static File suggestionFolder() {
+        return new File(database, "Suggestions");
+    }
+
+    /** Whether any stored suggestion document carries exactly these three values. */
+    private static boolean storedSuggestion(String name, String email, String message) throws Exception {
+        boolean found = false;
+        for (File document : suggestionFolder().listFiles()) {
+            JSONObject json = new JSONObject(new String(Files.readAllBytes(document.toPath()), StandardCharsets.UTF_8));
+            // The keys are the bean property names taken from the suggestion object's getters.
+            found |= json.getString("name").equals(name) && json.getString("email").equals(email)
+                    && json.getString("message").equals(message);
+        }
+        return found;
+    }
 }
